The create-entry dialog accepts any text as the new name. A blank name currently ends in a confusing toast saying that "" already exists, because the path then points at the current directory itself. A name containing '/' reaches into sub folders: in plain mode a folder request quietly creates a whole chain of nested folders, while the same input fails with a shell error under root. The name should be checked before anything touches the file system. A blank name, or one containing '/', should show the usual creation-failure message and keep the typed text so it can be corrected.

Today onClick reads the name straight from manager.nameInput and builds the path by joining manager.getCurrentPath(), a "/" and the name, with no check in between. The only guard is newFile.exists(). When it is true, the code shows the name followed by the file_manager_existed string and leaves the input alone. Every other outcome goes to one of the two creation branches, and afterwards nameInput is cleared.

Two kinds of input slip through and behave badly. The first is an empty name. The path then becomes the current directory plus a trailing slash, and File treats that as the current directory itself. exists() is true, so the user gets a toast that is only the existed string with nothing in front of it. That message is wrong about what happened. A name made only of spaces fares differently. The path does not exist, so a folder or file whose name is invisible in the list gets created. Almost certainly nobody meant that.

The second kind is a name with '/' in it. The two modes react differently here. In plain mode a folder request calls newFile.mkdirs(), which builds every missing level. So "docs/2024" gives a new "docs" folder holding "2024", and after the reload the user sees only "docs". A file request for "a/b" calls createNewFile(), which throws IOException when "a" is missing, and the catch shows the file-failure toast. Under root the script runs mkdir without -p, or echo with a redirect, so a missing middle folder makes the shell exit non-zero and its first stderr line is shown. The same typed text can therefore create nested folders, fail with a localized message, or fail with raw shell output, depending on the mode and the kind of entry. The dialog is meant to create one entry in the current directory, and this behaviour does not fit that.

I want one check at the top of onClick, before the path is even built. It should refuse a name that is blank after trimming, or one that contains '/'. The refusal uses the same creation-failure string that the rest of the listener already shows, either file_manager_creat_folder_failth or file_manager_creat_file_failth depending on manager.creatingFolder. That way I do not have to invent a new resource, and the message still reads correctly for the action the user picked. The method returns right away, so the nameInput.setText("") at the end never runs and the typed text stays for editing. That matches how the existing-entry case already treats the input.

I considered fixing the modes separately instead, for example by giving the root mkdir a -p, or by switching the plain branch to mkdir(). Either way the modes would only agree on one behaviour for '/', and the empty-name message would stay wrong. Refusing such names at the entrance deals with both problems and keeps each branch as it is. I also considered trimming the name and creating whatever remains. I decided against it. A leading space is a legal character in a file name, and silently changing what the user typed is worse than refusing an input that is blank. So trim() is used only to detect a blank name, and a valid name goes on exactly as typed.

The check lives in a small static helper, isValidName, so the rule can be tested without a dialog or a Context. It is package-private, which matches the class's own visibility. It returns true only when name.trim().length() > 0 and name.indexOf('/') < 0.

Choosing between the two failure strings was already done in the catch for IOException, inline with a ternary on manager.creatingFolder. The plain branch also repeats each string once, in its own if(!makeSuccess) block. The new refusal needs the same choice a third time, so I am moving it into a private failureMessage() method and using it in all three places. In the plain branch this merges the two duplicated toasts into a single one after the if/else. That branch still calls mkdirs() for a folder and createNewFile() for a file, and the message for each case is the same text it shows now, so behaviour does not change there. The root branch keeps showing the shell's stderr line, as before.

The header comment of the file describes the flow: name input, mode choice, reload, and failures as toasts. It should now also say that a blank name or one containing '/' is refused up front and that the input is kept in that case. The new check gets a short comment of its own, in the style of the existing one above the exists() test.

Here is an example. With creatingFolder true and the input empty, the current code builds a path ending in "/", exists() is true, and the toast shows only the existed text. With the new check, isValidName("") is false, the folder-failure string is shown, nothing else runs, and the empty input stays empty. With creatingFolder true, plain mode, and the input "docs/2024", the current code creates two folders and reloads. With the new check the name is refused and the input still reads "docs/2024", so the user can change it to "docs" or "2024".

Some edge cases. "." and ".." contain no slash and are not blank, so they pass the new check. They still hit exists(), as they do now, because both always resolve to existing directories. A name like " notes" passes and is created with its leading space, exactly as today. A name containing a backslash passes, because on this platform that is an ordinary character and not a separator. In root mode the quoting of the path stays as it is, and since a valid name has no slash, the shell commands now only ever target a direct child of the current directory.

A test should pin down the helper: "", "   ", "/", "a/b" and "a/" are false, and "a", " a", "a.b" and "..." are true. It should also check that a refused click leaves nameInput unchanged and does not call loadPath. That part probably needs an instrumented test, because onClick depends on the Activity.

@@ -1,8 +1,10 @@
 /*
  * Creates a new folder or an empty file, named by the manager's name input, inside the current
  * directory when a dialog button is clicked. manager.creatingFolder picks folder or file, and
- * useRoot() picks between a su shell and plain java.io calls. On success the current directory is
- * reloaded and the list scrolls back to the saved selection; failures are reported as toasts.
+ * useRoot() picks between a su shell and plain java.io calls. A name that is blank or contains '/'
+ * is refused with the creation-failure toast before anything is touched, and the input is kept.
+ * On success the current directory is reloaded and the list scrolls back to the saved selection;
+ * failures are reported as toasts.
  */
 package file.manager;
 
@@ -40,6 +42,12 @@
 		boolean makeSuccess = false;
 
 		String name = manager.nameInput.getText().toString();
+		// A blank name would point at the current directory itself and a name with '/' would reach
+		// into or create sub folders; both are refused here, and the input is left as typed.
+		if(!isValidName(name)) {
+			Toast.makeText(manager, failureMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String path = manager.getCurrentPath() + "/" + name;
 		File newFile = new File(path);
 		// An existing entry of that name stops the action, and the input is left as typed so it
@@ -76,15 +84,11 @@
 				} else { // if(manager.useRoot())
 					if(manager.creatingFolder) {
 							makeSuccess = newFile.mkdirs();
-							if(!makeSuccess) {
-								Toast.makeText(manager, manager.getString(R.string.file_manager_creat_folder_failth),
-										Toast.LENGTH_SHORT).show();
-							}
 					} else {
 							makeSuccess = newFile.createNewFile();
-							if(!makeSuccess) {
-								Toast.makeText(manager, manager.getString(R.string.file_manager_creat_file_failth), Toast.LENGTH_SHORT).show();
-							}
+					}
+					if(!makeSuccess) {
+						Toast.makeText(manager, failureMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -95,9 +99,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				Toast.makeText(manager, manager.getString(manager.creatingFolder
-						? R.string.file_manager_creat_folder_failth
-						: R.string.file_manager_creat_file_failth), Toast.LENGTH_SHORT).show();
+				Toast.makeText(manager, failureMessage(), Toast.LENGTH_SHORT).show();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
@@ -112,4 +114,26 @@
 		}
 
 	}
+
+	/**
+	 * 判断输入的名称能否作为当前目录下的一个条目名称：
+	 * 不能为空白，也不能包含路径分隔符
+	 *
+	 * @param name 输入的名称
+	 * @return 名称可用时返回 true
+	 */
+	static boolean isValidName(String name) {
+		return name.trim().length() > 0 && name.indexOf('/') < 0;
+	}
+
+	/**
+	 * 取得当前创建类型对应的失败提示
+	 *
+	 * @return 创建文件夹或文件失败的提示文字
+	 */
+	private String failureMessage() {
+		return manager.getString(manager.creatingFolder
+				? R.string.file_manager_creat_folder_failth
+				: R.string.file_manager_creat_file_failth);
+	}
 }
